In the message list, tapping an unread message asks for its status to be updated, but the tap itself does nothing to the row. It keeps the unread text colour and icon until something else supplies fresh data, so people returning from a message cannot tell what they have just opened. A tapped message should look read straight away and keep looking read when it is scrolled off and back. Once the list is loaded again, the loaded read state should decide. Tapping must still send the status update exactly as it does today.

The read look of a row hangs on a single test, `bean.readCount == 0`, evaluated while the row is being bound. If it holds, the label gets `common_color_333` and the icon uses the plain drawable name; otherwise the row uses the read look, with `_read` appended to the name. Nothing else feeds into that choice, so a row can only change its look when it is bound again with a bean whose `readCount` is different.

The click handler makes the same test on `item.readCount`, and when it is 0 it calls `viewModel.updateStatus(item.id)`. After that it goes straight on to the `msgType` check. It never touches the label or the icon. Whether the row ever turns grey therefore depends entirely on what the view model does afterwards, probably a request followed at some point by a reload. Even if that works perfectly, there is a gap in which the user has opened the message and the list still says otherwise.

The gap matters most for `msgType` 2, where the tap also leads to the browser. The user comes back to the list, and the row just opened looks like all the other unread ones. The adapter already knows about the tap and holds the row's binding at that moment, so it is the right place to answer it, without waiting for anybody else.

The shortest idea would be to set `readCount` to 1 on the bean. I do not want that, for two reasons. The bean came from outside and the view model probably works on the same object, so a display decision would leak into data. It would also change the click behaviour: a second tap would no longer pass the `readCount==0` test, so a status update that failed the first time could not be sent again by tapping. Keeping the local knowledge apart from the bean leaves that path alone.

So the adapter gets its own small set, `openedItems`, and one question, `isShownUnread`, which is true only when `readCount` is 0 and the bean is not in the set. Binding and clicking both paint through the same function, `showReadState`, so they cannot disagree about what a read row looks like. The update in the handler stays under its existing condition, and the new calls come after it within the same branch.

What the set compares by needs some thought. If it used `equals`, a reloaded bean with the same fields as the tapped one could count as already opened, and a message whose update never reached the server would look read for as long as the adapter lives. Using ids would have the same flaw. I compare by object identity through an `IdentityHashMap`: as long as the list holds the same bean, it stays read on screen, and a freshly loaded bean is judged by its own `readCount`. This relies on a reload producing new objects, which is probably the case for a parsed response but is worth checking.

For the repaint there is a choice between notifying the adapter of a changed item and painting the binding directly. Notifying needs a position, which can shift when headers are present or the list changes, and it binds the whole row again for two properties. The handler already has the right `binding` and `item` in hand, so calling `showReadState` there is both smaller and exact. The one missing piece is the drawable name, which is worked out from `way` inside `newsWay`. I let `newsWay` return that name, and the handler reuses it; the label text does not depend on the read state and needs no second visit.

Take a bean with `way` 2 and `readCount` 0. Today it is bound with `ic_tongzhi` and the dark label colour; a tap calls `updateStatus`, and the row still has `ic_tongzhi` and the dark colour, including after it is scrolled away and bound again. With the set in place, the first bind gives the same result, since `isShownUnread` is true. The tap sends the same update, puts the bean in `openedItems`, and the row switches to `ic_tongzhi_read` with the read colour. Binding that bean again asks the same question, gets false and paints the same read look.

Now a bean whose `way` has no entry of its own, say 9, also with `readCount` 0. It falls to the else pair and `ic_qita`. A tap today leaves `ic_qita` in place; afterwards it becomes `ic_qita_read`, the name a bean with `readCount` 1 already gets at bind time. No drawable name arises that the read state does not already use. If the list is then loaded again and a new bean for that message still says 0, the row is back to `ic_qita`, which is honest, because the update evidently did not take.

The set holds references to beans, so it should not grow with every reload. `rememberOpened` first drops whatever is no longer in `data` and then adds the tapped item. That `retainAll` goes through the list's `contains`, so it compares with `equals` and may keep an old bean that equals a new one. This is harmless: membership for display is still decided by identity, so the old object never makes the new one look read. Taps are rare and the list is small enough for a linear pass.

One thing remains to be checked in the row layout. `binding.message = item` hands the bean to the layout, and if an expression there shows something from `readCount`, such as a dot, it will keep following the bean and not the tap. The label colour and the icon are the parts the adapter paints itself, and those are what I am changing. The constructor keeps its two parameters, so the fragment that builds the adapter with the layout id and the view model needs no change.

A test should bind an unread bean, tap it and check that the icon and colour are the read ones and that `updateStatus` was called once. Binding the same bean to another holder should again look read, while an equal but separate bean with `readCount` 0 should look unread. A second tap on the first bean should call `updateStatus` again, which pins down that retrying still works. Finally, tapping a bean that is already read should send nothing and leave its look alone.

@@ -1,8 +1,9 @@
 /*
  * Binds MessageBean items to row views in a BaseQuickAdapter list, using data binding. Each row
  * shows a label and an icon chosen from the item's way, in a different colour and drawable once
- * the item is read. Clicking a row asks the view model to update the status of an unread item, and
- * for msgType 2 it also opens the message URL in BrowserActivity.
+ * the item is read. Clicking a row asks the view model to update the status of an unread item and
+ * shows the row as read at once, without waiting for the list to be loaded again; for msgType 2 it
+ * also opens the message URL in BrowserActivity.
  */
 package com.brirador.home.message.adapter
 
@@ -18,9 +19,19 @@
 import com.brirador.home.databinding.HomeItemMessageBinding
 import com.brirador.home.message.MessageViewModel
 import com.brirador.home.message.bean.MessageBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MessageAdapter(layoutResId: Int,val viewModel: MessageViewModel) :
     BaseQuickAdapter<MessageBean, BaseViewHolder>(layoutResId, null) {
+
+    /**
+     * Unread items the user has clicked in this list. They are shown as read although their
+     * readCount is still 0. Items are compared by identity, not by equals, so that a freshly
+     * loaded bean for the same message is shown by its own readCount again.
+     */
+    private val openedItems: MutableSet<MessageBean> =
+        Collections.newSetFromMap(IdentityHashMap<MessageBean, Boolean>())
 
     /**
      * Attaches a data binding to every new item view so that convert can fetch it later through
@@ -37,7 +48,7 @@
         // without error.
         val binding: HomeItemMessageBinding? = holder.binding as HomeItemMessageBinding?
         binding?.let {binding->
-            newsWay(binding, item)
+            val imageName = newsWay(binding, item)
             binding.message = item
             // Applies the new message variable at once rather than on the next frame, so a
             // recycled row does not briefly show the previous item.
@@ -49,6 +60,10 @@
                     // Only items with readCount 0 trigger a status update; the browser check below
                     // runs whether or not the item was already read.
                     viewModel.updateStatus(item.id)
+                    // The bean itself stays untouched, so another click sends the update again
+                    // in case this one does not get through.
+                    rememberOpened(item)
+                    showReadState(binding, item, imageName)
                 }
                 // message type 2 opens its URL in the browser
                 if(item.msgType==2){
@@ -67,8 +82,11 @@
     /**
      * Values 1 through 6 of way each get their own label and drawable base name; any other value,
      * including 0 or a negative number, falls to the else pair.
+     *
+     * Returns the drawable base name, so that a click can repaint the icon later without
+     * working out the way again.
      */
-    private fun newsWay(binding: HomeItemMessageBinding, bean: MessageBean) {
+    private fun newsWay(binding: HomeItemMessageBinding, bean: MessageBean): String {
         var title: String
         var imageName: String
         when (bean.way) {
@@ -103,9 +121,38 @@
             }
         }
         binding.tvTitleLabel.text = title
+        showReadState(binding, bean, imageName)
+        return imageName
+    }
+
+    /**
+     * Remembers a clicked item, and forgets those that have left the list since, so the set does
+     * not grow with every reload.
+     */
+    private fun rememberOpened(item: MessageBean) {
+        openedItems.retainAll(data)
+        openedItems.add(item)
+    }
+
+    /**
+     * An item looks unread only while its readCount is 0 and it has not been clicked here.
+     */
+    private fun isShownUnread(bean: MessageBean): Boolean {
+        return bean.readCount == 0 && bean !in openedItems
+    }
+
+    /**
+     * Sets the label colour and the icon for the item's read state. Used both when a row is bound
+     * and when it is clicked, so the two always look the same.
+     */
+    private fun showReadState(
+        binding: HomeItemMessageBinding,
+        bean: MessageBean,
+        imageName: String
+    ) {
         // Read items use the name with "_read" appended, so way 2 gives ic_tongzhi while unread
         // and ic_tongzhi_read once read; both drawables are looked up by name.
-        if (bean.readCount == 0) {
+        if (isShownUnread(bean)) {
             binding.tvTitleLabel
                 .setTextColor(getContext().resources.getColor(R.color.common_color_333))
             binding.ivType
